The search tests never give the search more than one filter at a time: the place search near Lost Lake runs with an empty term and no activity. A search that dropped the term or the activity as soon as a place was given would therefore go unnoticed, and so would one that mishandled several activities. Please cover searches that combine a term with a place and an activity with a place, including combinations that should find nothing, as well as a search over several activities at once. The checks already there should keep their meaning.

The place search in the present test passes an empty term, the coordinates -121.817 and 45.50, null for the activities and a distance of 2. It then expects exactly one trip, Lost Lake Loop. That shows the place reaches the service and narrows the answer, but every other filter is empty in that call, so it says nothing about how filters behave side by side.

The gap matters because building a search request is mostly a matter of deciding which parameters go in. Suppose the request left out the term whenever a distance was given. With the present inputs the term is empty anyway, so the answer is still the single Lost Lake Loop and the test passes. The same holds for a request that forgot the activity list next to a place, since null stands there now.

The most telling inputs are those where the right answer is nothing. Searching for "Mirror" around the same point should give an empty list, because the only trip within that distance is Lost Lake Loop. If the term were dropped, one trip would come back and the new check would fail. Asking for "lake" there should give just Lost Lake Loop. If the place were dropped instead, Mirror Lake Trail would appear as well. The two checks together cover a mistake in either direction.

The term needs a baseline of its own, or the narrowing proves little. So I first search for "lake" with zero coordinates, a null list and zero distance, and expect Mirror Lake Trail followed by Lost Lake Loop. I compare the names as a list rather than checking only a size, because a count of one does not say which trip survived. A small helper that collects the names in answer order keeps those comparisons to a line each and gives a readable failure message.

For activities I use id 3, which the present test already reads from the third entry of the fetched list. Around Lost Lake that id should leave nothing, which rests on Lost Lake Loop not being a skiing trip; its owner and name make that probable, but the stub's data still has to be checked. The opposite direction is a list holding every fetched id. Several ids should widen the choice, so all three trips are expected without a place, and only Lost Lake Loop once the place is added. A request that sent only the first or the last id would most likely fall short of three.

I put this in a separate test instead of lengthening the existing one. That one checks the fields of a parsed trip as well as filtering, and a failure in a combination should be recognisable by its own name. The activity ids are taken from the service at run time rather than written out, so the check does not repeat the stub's list by hand; only the skiing id is fixed, as it is today.

The coordinates would now occur in several calls, and longitude comes before latitude, which is easy to swap by accident. I give them two named constants beside the test's fields and let the existing place search use them too. The values are unchanged, so that call sends the same numbers as before. The opening comment of the file describes the direct tests as covering answer parsing and error codes, so it should mention the search filters as well.

I considered driving the combinations through a screen, but a direct call states each filter plainly and needs no polling. What remains to be confirmed is that the stub applies its filters together, so that a trip has to satisfy all of them; the expectation of an empty answer depends on it. I deliberately leave out larger distances, because the exact positions of the other trips would have to be settled first, and a guessed radius would make a brittle check.

@@ -6,7 +6,7 @@
  * activity. Services that the screens ask Android to start, ImportService and TripUploadService,
  * are only recorded by Robolectric, so the tests take the intent back from the application shadow
  * and run the service themselves. The last tests call EveryTrailAPI directly to check answer
- * parsing and the error codes it returns.
+ * parsing, the search filters alone and together, and the error codes it returns.
  */
 package com.garnevik.specimen.everytrail;
 
@@ -70,6 +70,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
+
+    /** A point by Lost Lake; of the stub's trips only "Lost Lake Loop" is within 2 miles of it. */
+    private static final double LOST_LAKE_LON = -121.817;
+    private static final double LOST_LAKE_LAT = 45.50;
 
     @Before
     public void setUp() throws Exception {
@@ -311,7 +315,7 @@
         assertEquals(3, activities.get(2).getId());
 
         // within 2 miles of Lost Lake
-        ArrayList<Trip> near = EveryTrailAPI.fetchSearchURL(app, "", -121.817, 45.50, null, 2);
+        ArrayList<Trip> near = EveryTrailAPI.fetchSearchURL(app, "", LOST_LAKE_LON, LOST_LAKE_LAT, null, 2);
         assertEquals(1, near.size());
         Trip lost = near.get(0);
         assertEquals("Lost Lake Loop", lost.getName());
@@ -329,6 +333,38 @@
         ArrayList<Trip> skiing = EveryTrailAPI.fetchSearchURL(app, "", 0, 0, new ArrayList<>(Arrays.asList(3)), 0);
         assertEquals(1, skiing.size());
         assertEquals("Skiing", skiing.get(0).getActivity());
+    }
+
+    @Test
+    public void searchFiltersNarrowEachOtherWhenGivenTogether() throws Exception {
+        // The term alone finds two trips, so the place below has something to take away.
+        assertEquals(Arrays.asList("Mirror Lake Trail", "Lost Lake Loop"),
+                names(EveryTrailAPI.fetchSearchURL(app, "lake", 0, 0, null, 0)));
+        assertEquals(Arrays.asList("Lost Lake Loop"),
+                names(EveryTrailAPI.fetchSearchURL(app, "lake", LOST_LAKE_LON, LOST_LAKE_LAT, null, 2)));
+        // The trip this term names lies elsewhere; a dropped term would bring Lost Lake Loop.
+        assertTrue(EveryTrailAPI.fetchSearchURL(app, "Mirror", LOST_LAKE_LON, LOST_LAKE_LAT, null, 2).isEmpty());
+
+        // Nobody skis at Lost Lake: activity id 3 and the place leave nothing.
+        ArrayList<Integer> skiing = new ArrayList<>(Arrays.asList(3));
+        assertTrue(EveryTrailAPI.fetchSearchURL(app, "", LOST_LAKE_LON, LOST_LAKE_LAT, skiing, 2).isEmpty());
+
+        // Several ids widen the choice: with every activity listed all three trips come back, until
+        // the place narrows them again.
+        ArrayList<Integer> every = new ArrayList<>();
+        for (ETActivity a : EveryTrailAPI.fetchActivitiesURL())
+            every.add(a.getId());
+        assertEquals(3, EveryTrailAPI.fetchSearchURL(app, "", 0, 0, every, 0).size());
+        assertEquals(Arrays.asList("Lost Lake Loop"),
+                names(EveryTrailAPI.fetchSearchURL(app, "", LOST_LAKE_LON, LOST_LAKE_LAT, every, 2)));
+    }
+
+    /** The names of the trips, in the order of the answer. */
+    private static ArrayList<String> names(ArrayList<Trip> trips) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Trip t : trips)
+            names.add(t.getName());
+        return names;
     }
 
     @Test
